The wheel picker always stops at its first and last items. A drag or fling that reaches either end is cut off there, and the rows beyond the ends stay empty. Some lists read better as a ring: hours, minutes, weekdays, or a short list where reaching the other end means scrolling all the way back. The wheel should offer an optional wrap-around mode, switched on and off with `setCyclic` (and readable with `isCyclic`). In that mode scrolling past the last item continues at the first and the other way round, the rows beyond the ends show the items from the other end, a tap on such a row turns the wheel towards it, and `setCurrentItem` wraps indices outside the range. The default must stay exactly as it is today.

Today the ends of the list are enforced in one place, `doScroll`. It adds delta to `scrollingOffset` and computes `pos` as `currentItem * itemHeight - scrollingOffset`, the middle line's position in item space. It then clamps `pos` to 0..`(count - 1) * itemHeight` and reports `clamped`. `scrollStep` reads that return value as `atEdge` and ends a fling early with it. Three other places carry the same assumption in their own form. `onDraw` skips every row whose index `i` is below 0 or at or above `count`. The tap branch of `onTouchEvent` clamps `target` with `Math.max(0, Math.min(currentItem + items, getItemsCount() - 1))`. `setCurrentItem` clamps its index the same way. A ring mode therefore has to touch all four: the scroll arithmetic, the drawing, the tap and the setter.

I keep the mode as a single boolean field, `cyclic`, defaulting to false. The public switch is `setCyclic` and the getter is `isCyclic`. When the mode actually changes, the switch calls `stopScrolling()` first. Otherwise a fling that started under one rule would finish under the other. For example, a fling wrapping past the end would suddenly be clamped in the middle of its run. `stopScrolling` already handles the "nothing running" case by doing nothing, and when it does act it zeroes the offset and tells the scrolling listeners the scroll ended. Both are what I want here. After that the switch invalidates, so the rows beyond the ends appear or disappear at once.

The core is `doScroll`. In cyclic mode the items form a ring `count * itemHeight` px around. Instead of clamping, I wrap `pos` into 0..total - 1 with a remainder and a correction for negative values, since Java's `%` keeps the sign of the dividend. The nearest row is `(pos + itemHeight / 2) / itemHeight`, exactly as in the linear case, but without the `Math.min(count - 1, ...)` cap. In the last half item that row is `count`, which is item 0 again. So the offset is measured from that unwrapped row, giving `nearest * itemHeight - pos`, and only then reduced with `% count` to get the item index. Measuring from the wrapped index would produce an offset of almost a whole ring and break the half-item bound that the rest of the class relies on. `clamped` stays false in this branch, so `doScroll` never reports an edge in cyclic mode. I say that in its doc comment.

Here are two examples with itemHeight 40 and five items. Take currentItem 0, offset 0 and a drag of +25 px. Today the offset becomes 25 and pos is -25. That is clamped to 0, newItem stays 0, the offset returns to 0 and the call returns true, so the wheel does not move at all. In cyclic mode pos -25 wraps to 175, the nearest row is 195 / 40 = 4, and the offset is 160 - 175 = -15. Item 4, the last one, becomes current and is drawn 15 px up, and the changing listeners hear 0 to 4. Now take currentItem 4, offset 0 and a drag of -25 px. Pos is 185 and the nearest row is 205 / 40 = 5, so the offset is 200 - 185 = 15 and the new item is 5 % 5 = 0. Item 0 becomes current, drawn 15 px down. Without the cyclic flag this drag would clamp at 160 and return true.

I keep the linear branch textually the same, including its worked example comment. The non-cyclic path, which is what every caller uses today, then computes exactly what it computes now. The only structural change is that `newItem` is declared before the branch and `maxPos` moves inside the else.

In `scrollStep` nothing needs to change in the logic. `atEdge` is simply never true in cyclic mode, so a fling runs until the Scroller decelerates, and then the existing path hands over to `justify()`. I only correct the comment that says a step hitting the first or last item ends a fling, because in cyclic mode there is no such step. The same goes for the comment in `fling`, which says that `doScroll` enforces the first and last items. The ±`Integer.MAX_VALUE / 2` bounds still suit a ring, since wrapping happens per step and `scrollingOffset` never grows beyond one frame's delta plus half an item.

Drawing walks `i` from `currentItem - half` to `currentItem + half`. In cyclic mode I map each `i` to an item index with a small helper, `wrapIndex`, and draw that item's view at row `i`'s position. The position formula `centerY - itemHeight / 2 + (i - currentItem) * itemHeight + scrollingOffset` keeps using the unwrapped `i`, so nothing about placement changes. With fewer items than visible rows the same cached view is drawn in several rows in one frame. That works here because `onDraw` already measures and lays out each view right before drawing it, and the views have no parent that would mind. The helper divides by `count`, so the cyclic branch runs only when `count > 0`. With no items the old `continue` path still skips every row, as it does now.

For a tap, the wheel has to move the way the tapped row lies, not the shortest way to the target index. With five items and item 4 current, the row just below shows item 0. Using `target - currentItem` would give -4 and spin the wheel four rows the wrong way. So in cyclic mode the target is `wrapIndex(currentItem + items, count)` and the number of rows to turn is `items` itself. In the linear mode it stays the clamped target and `target - currentItem`. The animation distance then becomes `-steps * itemHeight - scrollingOffset` in both modes. In the linear mode that equals the current `-(target - currentItem) * itemHeight - scrollingOffset` term for term. The `target != currentItem` guard stays. In cyclic mode it also skips a tap on a row that shows the current item again, for example two rows away with two items. There the wheel would only spin to the same item, so starting no animation is the sensible result. `performClick` still runs for every tap.

`setCurrentItem` keeps clamping outside cyclic mode. Existing callers pass indices from their own lists, such as `positionCity` or `currentPosition`, and must get exactly what they get today. In cyclic mode the index is wrapped instead, so `-1` means the last item and `getCurrentItem() + 1` steps forward past the end. That is the natural reading of an index on a ring, and I update the method's doc comment to say it. The `count == 0` early return still comes before the wrap, so the helper never sees a zero count from here.

`onDataChanged` needs nothing new. It already clamps `currentItem` into the new range and drops the offset, and a ring of a different size then starts from a valid item. Touch entry is also guarded already: `onTouchEvent` falls back to the default handling when there are no items, so the tap branch cannot reach `wrapIndex` with zero.

I consider the alternative of faking a ring by padding the adapter with repeated items and recentring now and then. It would leak into every adapter and into `getCurrentItem`, which callers read directly and use as an index into their own arrays. It would also break the one-view-per-index cache. Wrapping inside `doScroll` keeps `currentItem` always in 0..count - 1, so the listeners' old and new values and `getCurrentItem()` stay valid indices.

A test should pin down several things. With the mode off, drags past either end still return clamped and leave the item and offset unchanged. With it on, a drag of +25 px from item 0 gives item 4 with offset -15, and a drag of -25 px from item 4 gives item 0 with offset 15, each notifying the change once. Further cases: a fling in cyclic mode is not cut short and ends with offset 0; a tap on the row below the last item lands on item 0 after moving -40 px; `setCurrentItem(-1)` selects the last item only when cyclic; and `setCyclic` during a fling ends the scroll with one finished callback.

@@ -5,7 +5,8 @@
  * directly. On release the Scroller takes over, and its steps run in scrollStep on the animation
  * frame: a fling comes first, justify then animates the leftover offset to zero, and
  * finishScrolling ends the scroll. Item views come from the adapter once per index and stay cached
- * until the data changes.
+ * until the data changes. In cyclic mode doScroll wraps the position around the items instead of
+ * stopping at the ends, and drawing and taps wrap the row indices the same way.
  */
 package com.renneren.gotiananmen.common.view.wheelview;
 
@@ -31,6 +32,8 @@
  * the items and always comes to rest with one item centred, a tap on a row above or below scrolls
  * that item to the middle. Changing listeners hear every change of the current item (also from
  * setCurrentItem); scrolling listeners hear the start and the end of each scroll by touch.
+ * By default the first and last items stop the wheel; with setCyclic(true) the item after the
+ * last one is the first again, so the wheel turns without end.
  */
 public class WheelView extends View {
     /**
@@ -49,6 +52,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * True when the items form a ring: scrolling past either end continues at the other, and the
+     * rows beyond the ends show the items from the other end.
+     */
+    private boolean cyclic = false;
     /**
      * Height of one row in px, set in onMeasure from the first item; while it is 0, touch handling
      * and drawing are skipped.
@@ -124,7 +132,8 @@
             int delta = y - lastScrollY;
             lastScrollY = y;
             // A step that hits the first or last item ends a fling early, while a snap keeps
-            // running.
+            // running. In cyclic mode doScroll never reports an edge, so a fling runs until the
+            // Scroller slows to a stop.
             boolean atEdge = delta != 0 && doScroll(delta);
             // The animation continues while the Scroller has more to do and no edge has stopped a
             // fling. Otherwise a finished snap ends the scroll and a finished fling is snapped
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Centres the item at index (kept within the items); a running scroll is ended first.
+     * Centres the item at index; a running scroll is ended first. Out of range, the index is kept
+     * within the items, or in cyclic mode wrapped around them, so -1 is the last item.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -218,7 +228,7 @@
         }
         // Stops the scroll first, so a running animation can't move currentItem after it is set.
         stopScrolling();
-        index = Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -235,8 +245,32 @@
         invalidate();
     }
 
+    /**
+     * Turns wrap-around on or off. When on, scrolling past the last item reaches the first and the
+     * other way round; when off, the first and last items stop the wheel. A running scroll is
+     * ended first, so a fling doesn't change its rules halfway.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        stopScrolling();
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Brings index into 0..count - 1 by whole turns of the wheel; count must be above 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -282,7 +316,8 @@
 
     /**
      * Moves the items by delta px (down is positive), changing the current item whenever another
-     * one comes nearer the middle. Returns true when the first or last item stopped the move.
+     * one comes nearer the middle. Returns true when the first or last item stopped the move,
+     * which never happens in cyclic mode.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -292,23 +327,41 @@
         scrollingOffset += delta;
         // Position of the middle line measured in item space, from the top of the first item.
         int pos = currentItem * itemHeight - scrollingOffset;
-        int maxPos = (count - 1) * itemHeight;
         boolean clamped = false;
-        // Clamping pos to 0..maxPos stops the first item at the middle from above and the last
-        // from below; the rest of delta is dropped.
-        if (pos < 0) {
-            pos = 0;
-            clamped = true;
-        } else if (pos > maxPos) {
-            pos = maxPos;
-            clamped = true;
-        }
-        // Worked example: itemHeight 40, currentItem 3, offset 25 after the add gives pos = 120 -
-        // 25 = 95, newItem = (95 + 20) / 40 = 2, offset = 80 - 95 = -15, so item 2 becomes current
-        // and is drawn 15 px up.
-        int newItem = Math.min(count - 1, (pos + itemHeight / 2) / itemHeight);
-        // The offset is measured from the new item, so it stays within half an item of zero.
-        scrollingOffset = newItem * itemHeight - pos;
+        int newItem;
+        if (cyclic) {
+            // The items form a ring of count * itemHeight px, so pos is wrapped into it instead of
+            // clamped and all of delta is kept. E.g. itemHeight 40, 5 items, currentItem 0 and
+            // offset 25 give pos = -25, wrapped to 175.
+            int total = count * itemHeight;
+            pos %= total;
+            if (pos < 0) {
+                pos += total;
+            }
+            // In the last half item the nearest row is count, which is item 0 again; the offset is
+            // measured from that row, so it stays within half an item of zero. For pos 175 the
+            // nearest row is 4 and the offset -15.
+            int nearest = (pos + itemHeight / 2) / itemHeight;
+            scrollingOffset = nearest * itemHeight - pos;
+            newItem = nearest % count;
+        } else {
+            int maxPos = (count - 1) * itemHeight;
+            // Clamping pos to 0..maxPos stops the first item at the middle from above and the last
+            // from below; the rest of delta is dropped.
+            if (pos < 0) {
+                pos = 0;
+                clamped = true;
+            } else if (pos > maxPos) {
+                pos = maxPos;
+                clamped = true;
+            }
+            // Worked example: itemHeight 40, currentItem 3, offset 25 after the add gives pos = 120 -
+            // 25 = 95, newItem = (95 + 20) / 40 = 2, offset = 80 - 95 = -15, so item 2 becomes current
+            // and is drawn 15 px up.
+            newItem = Math.min(count - 1, (pos + itemHeight / 2) / itemHeight);
+            // The offset is measured from the new item, so it stays within half an item of zero.
+            scrollingOffset = newItem * itemHeight - pos;
+        }
         if (newItem != currentItem) {
             int old = currentItem;
             currentItem = newItem;
@@ -349,7 +402,7 @@
         lastScrollY = 0;
         justifying = false;
         // Bounds of ±Integer.MAX_VALUE / 2 leave the fling practically unlimited; doScroll
-        // enforces the first and last items instead.
+        // enforces the first and last items instead, or wraps around them in cyclic mode.
         scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         postOnAnimation(scrollStep);
     }
@@ -418,12 +471,23 @@
                     // Row distance of the tap from the middle, corrected for the current offset:
                     // 85 px below the centre with offset 0 and itemHeight 40 rounds 2.1 to 2.
                     int items = Math.round((y - centerY - scrollingOffset) / itemHeight);
-                    int target = Math.max(0, Math.min(currentItem + items, getItemsCount() - 1));
+                    int count = getItemsCount();
+                    int target;
+                    int steps;
+                    if (cyclic) {
+                        // The tapped row may show a wrapped item, e.g. item 0 below the last one;
+                        // the wheel turns by the rows tapped, so it moves the way the row lies.
+                        target = wrapIndex(currentItem + items, count);
+                        steps = items;
+                    } else {
+                        target = Math.max(0, Math.min(currentItem + items, count - 1));
+                        steps = target - currentItem;
+                    }
                     if (target != currentItem) {
                         startScrolling();
                         // The distance brings the target to the middle and clears the offset: a
-                        // target two items down with offset 0 moves -80 px, so the items move up.
-                        animateBy(-(target - currentItem) * itemHeight - scrollingOffset);
+                        // target two rows down with offset 0 moves -80 px, so the items move up.
+                        animateBy(-steps * itemHeight - scrollingOffset);
                     }
                     // Runs for every tap, including one on the middle row, which starts no
                     // animation.
@@ -540,10 +604,15 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (cyclic && count > 0) {
+                // Rows past either end show the items from the other end, so the ring looks
+                // closed; with fewer items than rows the same view is drawn in several rows.
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             if (view == null) {
                 continue;
             }
